A failure inside the borrow that the test helper runs on a separate thread never reaches the test. When that borrow throws, the helper waits out the full ten-second limit and then hands back null, so the test shows only a confusing null mismatch, and nobody can write a test that expects a borrow on another thread to fail. The helper should pass such a failure back to the calling test straight away. It should also report a borrow that never finishes as its own clear failure. A case should cover a failing activation on another thread.

The helper that borrows on a new thread starts a lambda that calls pool.borrowObject(), stores the result in got[0], counts down the borrowed latch and then waits on hold. The caller waits on borrowed for at most LIMIT milliseconds and returns got[0], whatever it is. Nothing in the lambda catches anything. If borrowObject throws, the countDown is skipped and the exception ends the thread through the default uncaught handler. The caller then waits all 10000 ms and returns null.

Take the existing single-object pool whose factory has fail set to "activate 0" after construction. If a test calls borrowOnOtherThread(single, OPEN) at that point, today the other thread dies with a PoolException. The test thread sleeps ten seconds and gets null, and the assertion reports something like expected 0 but was null. The real cause never reaches the test. With the change, the same call returns almost at once and throws that PoolException in the test thread, so a test can catch it and check its cause. A borrow that succeeds, such as the later borrowOnOtherThread(single, OPEN) with fail cleared, still returns 0 as before.

So the helper needs to record what the borrow threw and always open borrowed, whether the borrow succeeded or failed. A try with a catch and a finally around the borrow does this. The catch stores the throwable in a second one-element array, next to got, and returns so the thread does not go on to wait on hold. The finally counts down borrowed. The latch's countDown and await give the happens-before edge, so the test thread sees whatever the other thread wrote to either array, just as it already does for got[0].

The lambda is a Runnable and already calls borrowObject without any catch. So borrowObject declares no checked exception, and PoolException must be unchecked. Catching RuntimeException and Error with a multi-catch covers what the borrow can throw. The caller rethrows the RuntimeException or the Error as it stands, without wrapping it. A test can then catch PoolException directly, exactly as the tests that borrow on their own thread do. I considered wrapping the failure in an AssertionError or an ExecutionException-like type, but then every test would have to unwrap it, and the test would no longer look like a same-thread borrow.

While I am in the helper, I make the timeout explicit as well. CountDownLatch.await with a timeout returns false when time runs out, and today that result is ignored. The comment above it says a null got[0] makes the caller's assertion fail. That works only when the caller asserts on the value, and it gives a misleading message. Calling fail("borrow never finished") when await returns false gives a clear failure. The old comment then becomes false, so it is replaced. This only makes checks stricter. No existing test depends on getting null back: each one but the assertNotEquals check compares the result with an expected object, and a null would fail there anyway.

The helper's Javadoc says it "gives what it got". It must now also say that it throws what the borrow threw. The comment at the top of the class describes how the helpers work, so it gains a sentence saying that a failing borrow on a helper thread reaches the test.

For the new case, I use a one-object pool and set fail to "activate 0" after construction, so only the activation done by the borrow throws, the same pattern the existing test uses. The helper borrows with OPEN. It must throw PoolException whose cause message is "activate 0", and a fail("no PoolException") after the call guards against a silent success. That fail raises an AssertionError, which the catch for PoolException does not swallow. Then fail is cleared, and a second helper thread must get object 0. This shows that a borrower whose activation failed, and which has since ended, does not keep the only object. The existing test already shows the same thing for a failure on the test's own thread.

That existing same-thread case catches PoolException but never looks at it. To keep the two cases consistent, I sharpen it to check that the cause message is "activate 0" as well. The tests for make and passivate failures already check the cause this way, so requiring it for activation probably matches how the pool wraps factory errors. If it does not, the test exposes a real inconsistency.

Edge cases: the waiter thread in the blocking test still uses its own lambda and is not affected. The OPEN latch still means the thread ends right after borrowing. With a failure, the thread ends at once without touching hold, so a failed borrow never keeps a hold latch waiting. The early return sits inside the catch, and the finally still runs before it, so borrowed is always counted down exactly once.

@@ -2,7 +2,8 @@
  * These tests drive GenericObjectPool through a factory that records every lifecycle call and can
  * be made to throw on one chosen call. Helpers borrow on separate threads, because the pool lends
  * at most one object per thread. A latch controls how long each of those threads keeps its object,
- * and the tests check waits, reclaiming and lifecycle calls.
+ * and the tests check waits, reclaiming and lifecycle calls. A borrow that throws on a helper
+ * thread has its exception thrown again in the test's thread, so failures there can be tested too.
  */
 package com.taltavan.common.pool;
 
@@ -84,22 +85,35 @@
 
 	/**
 	 * Borrows on a new thread, which keeps the object until hold opens and then ends without
-	 * returning it; gives what it got.
+	 * returning it; gives what it got, or throws what its borrow threw.
 	 */
 	private static Object borrowOnOtherThread(final IObjectPool<?> pool, final CountDownLatch hold) throws InterruptedException {
 		final Object[] got = new Object[1];
+		final Throwable[] failed = new Throwable[1];
 		final CountDownLatch borrowed = new CountDownLatch(1);
 		new Thread(() -> {
-			got[0] = pool.borrowObject();
-			borrowed.countDown();
+			try {
+				got[0] = pool.borrowObject();
+			} catch (RuntimeException | Error e) {
+				// A failed borrow ends the thread at once; the finally still opens borrowed.
+				failed[0] = e;
+				return;
+			} finally {
+				borrowed.countDown();
+			}
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
 			}
 		}).start();
-		// If the borrow never finishes within LIMIT, got[0] is still null and the caller's
-		// assertion fails.
-		borrowed.await(LIMIT, TimeUnit.MILLISECONDS);
+		// A borrow that never finishes within LIMIT fails the test here rather than giving null.
+		if (!borrowed.await(LIMIT, TimeUnit.MILLISECONDS))
+			fail("borrow never finished");
+		// The borrow's own exception is thrown unchanged, as if the caller had borrowed.
+		if (failed[0] instanceof RuntimeException)
+			throw (RuntimeException) failed[0];
+		if (failed[0] != null)
+			throw (Error) failed[0];
 		return got[0];
 	}
 
@@ -166,10 +180,28 @@
 			single.borrowObject();
 			fail("no PoolException");
 		} catch (PoolException e) {
+			assertEquals("activate 0", e.getCause().getMessage());
 		}
 		factory.fail = "";
 		// The object whose activation failed must still be lendable.
 		assertEquals(0, borrowOnOtherThread(single, OPEN));
+	}
+
+	@Test
+	public void borrowFailureOnAnotherThreadReachesTheCaller() throws Exception {
+		RecordingFactory factory = new RecordingFactory();
+		GenericObjectPool<Integer> pool = new GenericObjectPool<Integer>(factory, 1);
+		// Set after construction, so only the activate done by the other thread's borrow throws.
+		factory.fail = "activate 0";
+		try {
+			borrowOnOtherThread(pool, OPEN);
+			fail("no PoolException");
+		} catch (PoolException e) {
+			assertEquals("activate 0", e.getCause().getMessage());
+		}
+		factory.fail = "";
+		// The failed borrower has ended, and the pool's only object is lent to the next thread.
+		assertEquals(0, borrowOnOtherThread(pool, OPEN));
 	}
 
 	@Test
